Starting video fails outright on a device that lacks the camera the caller asked for, even when it has another one that would do. Asking for the front camera where only a back camera has a name is rejected as an invalid state. Let callers say, when constructing the promise, that the opposite facing is acceptable if the preferred camera is missing. When that happens, the shared camera default should match the camera really used. Existing callers must keep today's strict behaviour, and having no usable camera at all must still be rejected as it is now.

The promise takes one boolean, stored in isDefaultFrontFacing, and that value alone decides which camera is looked up. True reads getFrontCameraName from the CameraContext, false reads getBackCameraName. If the chosen name is null, the code throws a MediaEngineException saying the default camera is null. The other camera's name is never asked for, so the caller learns only that the start failed, not that a second camera might have served.

The cause is that a preference is treated as a hard requirement. The class comment speaks of the preferred facing, yet the choice leaves no room for a second best. On a tablet or a set-top device with a single camera, a caller who prefers the front one gets a rejection although video could start. A caller can work around this by building a second promise with the opposite boolean after a rejection, but it would have to tell this MediaEngineException apart from any other media failure first.

I want this to be a choice the caller makes rather than a new rule for everyone. Switching silently from front to back changes what other participants see: a user who expected their face on screen may broadcast the room instead. Some applications will prefer the rejection for exactly that reason. So the present six-argument constructor stays and delegates with the permission switched off, and a seven-argument one accepts it as a last boolean. Code that constructs the promise today compiles as before and gets the strict lookup.

The lookup itself has to run for either facing, possibly twice, so I move the front-or-back branch into a small private static helper that takes the CameraContext and a facing. It returns whatever the context gives, null included. Writing the same branch twice inline, once inverted, would be easy to get wrong. The main flow then reads as one attempt with the preference and, only when that gives null and the caller allows it, one attempt with the facing negated.

Take a device whose front name is null and whose back name is "back-cam", with a front preference. Under the present lines cameraName becomes null and the MediaEngineException is thrown. Under the new lines with the option on, the first lookup gives null, frontFacing flips to false, the second lookup gives "back-cam", and the flow continues past the null check. With the option off, the second lookup is skipped and the same exception is thrown with the same message.

The mirrored input works the same way. With a back preference, a null back name and a front name of "front-cam", the present code rejects and the new code with the option on settles on "front-cam". When both names are null, the second lookup also yields null and the unchanged check throws. When the preferred name is present, the condition is false at once, so the other camera is never consulted and the option makes no difference.

There is one piece of shared state to keep honest. The class comment says the preferred facing is recorded on the CameraContext at the start of the call, and the field's comment promises that the default and the started camera agree. After a fallback that would stop being true: the context would say front while the back camera runs. Whatever else consults that default would probably then act on the wrong camera. So once a usable name is found, and only if the facing really changed, I call setDefaultCameraFront with the facing in use.

The order of that update matters. It comes after the null check, so a call that finds no camera in either direction leaves the default at the recorded preference, as it does now. If a later step fails after a fallback, the default stays on the substitute facing. I accept that, because a new attempt records its own preference again at the start, and the substitute is the only camera of the two that has a name anyway.

Two comments need to follow the behaviour. The field's description says its value is always the camera started, which holds only while no fallback occurs, and the example above the lookup says a null front name always rejects. The class comment should also mention the second attempt. I add one debug line when the preferred camera has no name and the other is tried, in the style of the nearby messages, since a surprising camera is otherwise hard to explain from a log.

Tests should use a mocked CameraContext and pin four cases. With the old constructor and a null preferred name, the promise rejects with MediaEngineException and the other name is never requested. With the option on, each facing falls back to the other, startVideo receives the substitute's name, and the default ends on the substitute's facing. With both names null it still rejects and the default keeps the preference. With the preferred name present, the option changes nothing.

@@ -3,7 +3,9 @@
  * server that video is on. It resolves true on success and false for a listener, and rejects on a
  * permission, state or server failure. onCall records the preferred facing on the shared
  * CameraContext, then checks camera permission, the media engine and ConferenceInformation in that
- * order. It then picks the front or back camera name, raises the own-video flag, starts the camera
+ * order. It then picks the front or back camera name, trying the opposite facing when the caller
+ * allows it and the preferred camera is missing (the CameraContext default then follows the camera
+ * in use), raises the own-video flag, starts the camera
  * and enqueues the request. On success the server's userId, description and candidates go to
  * createVideoAnswer. On failure the camera is stopped and the flag cleared so a later call can try
  * again.
@@ -42,16 +44,31 @@
 public class StartVideoPromise extends AbstractPromiseable<Boolean> {
 
     /**
-     * True selects the front camera and false the back one, both as the CameraContext default and
-     * as the camera started here.
+     * True prefers the front camera and false the back one, both as the CameraContext default and
+     * as the camera started here. Only a fallback, see isOtherFacingAllowed, departs from it.
      */
     private final boolean isDefaultFrontFacing;
 
+    /**
+     * True lets the camera of the opposite facing be started when the preferred one has no name;
+     * false rejects in that case.
+     */
+    private final boolean isOtherFacingAllowed;
+
     private static final String TAG = StartVideoPromise.class.getSimpleName();
 
     public StartVideoPromise(ConferenceService parent, MediaDeviceService mediaService, ConferenceSdkObservableProvider provider, ConferenceInformation information, EventBus eventBus, boolean defaultFrontFacing) {
+        this(parent, mediaService, provider, information, eventBus, defaultFrontFacing, false);
+    }
+
+    /**
+     * Same as above, but with otherFacingAllowed set to true a missing preferred camera is replaced
+     * by the one of the opposite facing, if there is one, instead of rejecting.
+     */
+    public StartVideoPromise(ConferenceService parent, MediaDeviceService mediaService, ConferenceSdkObservableProvider provider, ConferenceInformation information, EventBus eventBus, boolean defaultFrontFacing, boolean otherFacingAllowed) {
         super(parent, mediaService, provider, information, eventBus);
         isDefaultFrontFacing = defaultFrontFacing;
+        isOtherFacingAllowed = otherFacingAllowed;
     }
 
     @Override
@@ -102,17 +119,25 @@
                     }
 
                     // Example: with isDefaultFrontFacing true the front camera name is used; if
-                    // that name is null the call rejects with MediaEngineException before any flag
+                    // that name is null the back one is tried, but only when isOtherFacingAllowed.
+                    // Without any name the call rejects with MediaEngineException before any flag
                     // or camera changes.
-                    String cameraName;
-                    if (isDefaultFrontFacing) {
-                        cameraName = cameraContext.getFrontCameraName();
-                    } else {
-                        cameraName = cameraContext.getBackCameraName();
+                    boolean frontFacing = isDefaultFrontFacing;
+                    String cameraName = findCameraName(cameraContext, frontFacing);
+
+                    if (cameraName == null && isOtherFacingAllowed) {
+                        Log.d(TAG, "startVideo: preferred camera is missing, trying the other facing");
+                        frontFacing = !frontFacing;
+                        cameraName = findCameraName(cameraContext, frontFacing);
                     }
 
                     if (cameraName == null) {
                         throw new MediaEngineException("DefaultCamera is null, invalid state");
+                    }
+
+                    // After a fallback the shared default must describe the camera really used.
+                    if (frontFacing != isDefaultFrontFacing) {
+                        cameraContext.setDefaultCameraFront(frontFacing);
                     }
 
                     // The flag is raised before startVideo and the request, so repeated calls take
@@ -180,4 +205,14 @@
             }
         });
     }
+
+    /**
+     * Gives the name of the camera with the requested facing, or null when there is none.
+     */
+    private static String findCameraName(CameraContext cameraContext, boolean frontFacing) {
+        if (frontFacing) {
+            return cameraContext.getFrontCameraName();
+        }
+        return cameraContext.getBackCameraName();
+    }
 }
